The logistics reply gives callers its trace entries only as a raw list, in whatever order the server sent them, with each accept time left as a plain string. Every screen that shows a parcel's progress has to work out the order and the latest status itself, and has to dig through resultMap and expressMessage, either of which may be missing. I want the bean to offer an ordered, read-only timeline of the traces, oldest or newest first, plus the latest entry. Building it should never reorder the bean's own list, and must not break already serialized copies.

Today the bean is a passive holder for a parsed reply. The logistics screen reads the list with getResultMap().getExpressMessage().getTraces() and hands it to an adapter that draws one row per TracesBean. Nothing in the bean says what order that list is in. It is whatever order the JSON array arrived in, and each entry carries only AcceptStation and AcceptTime as strings.

A screen that wants "newest at the top" or "current status = last scan" therefore has to sort the list itself, parse the time strings itself, and walk through resultMap and expressMessage, either of which can be null after a partial or failed reply. That logic belongs next to the data, because it depends entirely on what a trace entry is.

The obvious spot would be new methods on ExpressMessageBean, such as getSortedTraces or getLatestTrace. The outer class comment warns that no serialVersionUID is declared, so the id is derived from the class shape. The derived id is computed from fields and also from non-private methods and constructors. Adding a public method to LogisticsMessageBean, ResultMapBean, ExpressMessageBean or TracesBean would therefore change its id, and older serialized copies would stop reading back, just as a field change would.

Declaring a serialVersionUID now does not help either, because any value I pick that differs from the derived one breaks the same copies. So the four serializable classes must keep exactly their present fields and methods. I also correct the outer class comment, which only mentions fields, so the next person knows methods count too.

Nested classes are not part of the enclosing class's derived id. I therefore add two new static nested classes, and neither touches a private member of the beans. That second point matters: on older compilers, reaching into a private field of an enclosing class makes the compiler add a synthetic package-private accessor to it, and that accessor would count as a method. Both new classes go only through the existing public getters.

The first new class is AcceptTimeComparator, nested in ExpressMessageBean next to TracesBean. It reads AcceptTime with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss and Locale.ROOT. That is probably the format the reply uses, but nothing in the bean promises it, so the comparator must behave sensibly when a time does not match.

I map a missing or unparseable time to Long.MIN_VALUE, so such entries count as earlier than every dated entry. Comparing them as equal to everything would look friendlier, but it breaks transitivity, and the sort can then throw a "violates its general contract" error. With a single long key per entry the ordering is a plain total preorder. Because Collections.sort is stable, entries with equal keys, including all undated ones, keep their server order.

Each comparator owns its SimpleDateFormat, which is not thread-safe, so the comment says an instance must not be shared between threads. The timeline creates a fresh one per build. I compare the longs by hand rather than with Long.compare, which only arrived in a later Android API level.

The second new class, TraceTimeline, nests in LogisticsMessageBean. Its static of(bean) walks bean, resultMap, expressMessage and traces, treating any null along the way as an empty list. It copies the non-null entries into a new ArrayList, sorts that copy, and wraps it with Collections.unmodifiableList.

Copying matters for two reasons. The header comment says getters return stored references, so sorting in place would silently reorder the list the adapter may already be showing. The copy also means later changes to the bean's list do not disturb a timeline already built. The entries themselves are still shared, which the header comment now states. The view offers oldestFirst, newestFirst (a reversed, also unmodifiable copy), latest (the last element of the ascending list, or null when empty) and isEmpty.

Take a reply whose traces arrive as A "2019-05-02 08:10:00" then B "2019-05-01 20:30:00". Under the present lines getTraces gives [A, B], and a caller taking the last element as the latest status gets B, which is actually the older scan. With the new lines, oldestFirst gives [B, A], newestFirst gives [A, B], and latest is A.

Add a third entry C with AcceptTime "unknown". C sorts first because its key is Long.MIN_VALUE, so oldestFirst is [C, B, A] and latest is still A. If every entry is undated, oldestFirst is exactly the server order and latest is the last entry the server sent, which matches what a caller does today.

Edge cases follow from the code. A null bean, a null resultMap, a null expressMessage or a null Traces list all give an empty timeline whose latest() is null. Null entries inside the list are dropped, not passed to the comparator. Text trailing a valid date, such as fractional seconds, is ignored by DateFormat.parse(String), so such times still sort correctly. A month of 13 is rejected because the format is non-lenient. All times are read in the default time zone, so relative order is unaffected.

Nothing existing changes. Field names stay as Gson maps them, the getters and setters keep their signatures, and the screen's getStatus, getMessage and getTraces calls get exactly what they get now, including the unsorted list. Adopting the timeline on the logistics screen is a separate, later step.

A test should pin down several things. The server list is not reordered after of(). oldestFirst and newestFirst follow accept time for the A/B example, and undated entries go first in stable order. Each missing level gives an empty view, and both returned lists reject add. One more check is worth having: serializing a bean with ObjectOutputStream before and after gives the same ObjectStreamClass.lookup(...).getSerialVersionUID() for all four bean classes.

@@ -3,17 +3,27 @@
  * wraps one expressMessage, and that message's codes, state, success flag and a list of trace
  * entries, each with an accept station and accept time. Every level implements Serializable so the
  * whole tree can be serialized together, and each getter returns the stored reference, so a nested
- * object or list read from one bean is shared rather than copied.
+ * object or list read from one bean is shared rather than copied. TraceTimeline gives an ordered,
+ * read-only view of the trace entries; it copies the entry references into its own list, so the
+ * list the bean holds keeps its server order while the entries themselves stay shared.
  */
 package com.jalrevia.huazhong.Beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field here or in a nested class changes it and stops older serialized copies from
- * being read back.
+ * renaming a field, or a non-private method or constructor, here or in a nested bean class changes
+ * it and stops older serialized copies from being read back. The helper classes TraceTimeline and
+ * AcceptTimeComparator are separate nested classes that only call public getters, so they add no
+ * member to the beans and leave those derived ids unchanged.
  */
 public class LogisticsMessageBean implements Serializable {
 
@@ -43,6 +53,61 @@
 
     public void setResultMap(ResultMapBean resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * An ordered, read-only view of the trace entries in a reply, sorted by accept time. Building
+     * it copies the entry references into a new list, so the list held by the bean is never
+     * reordered. Entries with equal or unreadable times keep the order the server sent them in.
+     */
+    public static final class TraceTimeline {
+
+        private final List<ResultMapBean.ExpressMessageBean.TracesBean> entries;
+
+        private TraceTimeline(List<ResultMapBean.ExpressMessageBean.TracesBean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Builds the view for a reply. A missing bean, resultMap, expressMessage or trace list
+         * gives an empty view, and null entries are left out.
+         */
+        public static TraceTimeline of(LogisticsMessageBean bean) {
+            List<ResultMapBean.ExpressMessageBean.TracesBean> sorted = new ArrayList<>();
+            ResultMapBean resultMap = bean == null ? null : bean.getResultMap();
+            ResultMapBean.ExpressMessageBean express = resultMap == null ? null : resultMap.getExpressMessage();
+            List<ResultMapBean.ExpressMessageBean.TracesBean> source = express == null ? null : express.getTraces();
+            if (source != null) {
+                for (ResultMapBean.ExpressMessageBean.TracesBean trace : source) {
+                    if (trace != null) {
+                        sorted.add(trace);
+                    }
+                }
+            }
+            Collections.sort(sorted, new ResultMapBean.ExpressMessageBean.AcceptTimeComparator());
+            return new TraceTimeline(Collections.unmodifiableList(sorted));
+        }
+
+        public List<ResultMapBean.ExpressMessageBean.TracesBean> oldestFirst() {
+            return entries;
+        }
+
+        public List<ResultMapBean.ExpressMessageBean.TracesBean> newestFirst() {
+            List<ResultMapBean.ExpressMessageBean.TracesBean> reversed = new ArrayList<>(entries);
+            Collections.reverse(reversed);
+            return Collections.unmodifiableList(reversed);
+        }
+
+        /**
+         * The entry with the latest accept time, or null when there are no entries.
+         */
+        public ResultMapBean.ExpressMessageBean.TracesBean latest() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
     }
 
     public static class ResultMapBean implements Serializable {
@@ -69,7 +134,8 @@
             private boolean Success;
             /**
              * Serializing this bean also needs the list object itself to be serializable, since
-             * the field type only promises List.
+             * the field type only promises List. The entries stay in the order the server sent
+             * them; TraceTimeline gives them sorted by accept time without touching this list.
              */
             private List<TracesBean> Traces;
 
@@ -121,9 +187,50 @@
                 this.Traces = Traces;
             }
 
+            /**
+             * Orders trace entries by AcceptTime read as yyyy-MM-dd HH:mm:ss. An entry whose time
+             * is missing or does not match that pattern counts as earlier than every dated entry,
+             * and entries with equal keys keep their relative order under a stable sort. Each
+             * instance keeps its own date format, so an instance must not be shared between threads.
+             */
+            public static final class AcceptTimeComparator implements Comparator<TracesBean> {
+
+                private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                private final SimpleDateFormat format;
+
+                public AcceptTimeComparator() {
+                    format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.ROOT);
+                    format.setLenient(false);
+                }
+
+                @Override
+                public int compare(TracesBean left, TracesBean right) {
+                    long leftMillis = millisOf(left);
+                    long rightMillis = millisOf(right);
+                    return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+                }
+
+                private long millisOf(TracesBean trace) {
+                    String acceptTime = trace == null ? null : trace.getAcceptTime();
+                    if (acceptTime == null) {
+                        return Long.MIN_VALUE;
+                    }
+                    try {
+                        return format.parse(acceptTime.trim()).getTime();
+                    } catch (ParseException e) {
+                        return Long.MIN_VALUE;
+                    }
+                }
+            }
+
             public static class TracesBean implements Serializable {
 
                 private String AcceptStation;
+                /**
+                 * Kept as sent; AcceptTimeComparator reads it as yyyy-MM-dd HH:mm:ss and treats any
+                 * other value as undated.
+                 */
                 private String AcceptTime;
 
                 public String getAcceptStation() {
